Filters in a product query are ids whose leading letters give their kind ("b12" is a brand, "p2" a price range, "d0" on sale). The query can only add or remove them one at a time. A screen that edits a whole kind has to work through the raw list, and then observers are not told. It can also do it id by id, and then observers are told once per id. The change count since the backup covers every filter, so it cannot answer "how many brand filters changed". Screens need to read, replace, clear and count the filters of one kind at a time, with a single notification per edit.

The query keeps its selected filters as a flat `CopyOnWriteArrayList<String>` of ids. The class comment already names the families these ids come in: "b12" for a brand, "r3" for a store, "p2" for a price, "d0" for on sale. Every operation on the list works on a single id. `withFilter` adds one and notifies if it was new, `removeFilter` removes one and notifies if it was there, and `hasFilter` tests one. Nothing in the class knows that ids belong to kinds.

Screens think in kinds, though. The filter screen's view model picks the discount filters out of the list with a regular expression on the id. The brand filter fragment takes the list from `getFilter()` and works on it directly. The comment on `getFilter` warns that changes made through the list itself are not observed, so such edits either bypass observers entirely or go id by id through `removeFilter` and `withFilter`. Going id by id means each step calls `changed()`. Swapping two brands for three fires up to five notifications, and each one probably sets off a reload of the results.

Change counting has the same blind spot. `noOfChangesDone` builds the added and removed sets over the whole list, then adds one for category, text, shipping and locale. That fits a global "N changes" badge. A per-section badge, such as "brands: 2 changed", has nothing to ask.

What I want is a notion of filter kind in the query itself, with operations on a kind. I define the kind of an id as its leading run of letters: "b12" gives "b", "d0" gives "d", "p2" gives "p". An id that starts with a digit gets the empty kind. On top of that I add a read of the filters of one kind in selection order, a test for whether any filter of a kind is selected, and a bulk add. I also add a removal of a whole kind and a replacement of a whole kind. Each of these mutators calls `changed()` at most once.

The kind function is a public static `kindOf`. A screen that holds only an id, for example from a tapped row, can then ask which group it belongs to without repeating the parsing. It needs no instance state, and Kotlin callers can use it as `ProductQuery.kindOf(id)`.

One alternative the code suggests is to give the fragments a helper that loops over `withFilter` and `removeFilter`. That keeps the one-notification-per-id problem and spreads the id parsing across screens again. Another is to stop notifying in the single-id methods and let callers notify. That would silently change what every current caller of `withFilter`, `removeFilter` and `setCategoryId` gets, so I leave those methods exactly as they are. The new methods sit next to them.

Replacement is the subtle one. `replaceFilters(kind, ids)` keeps only the ids of that kind and silently ignores ids of another kind. This way a price selector cannot knock out brand filters by mistake. It then compares the old and new selections of the kind as sets. If they are equal it returns without touching the list or notifying, so re-confirming the same selection does not trigger a reload. Otherwise it removes the kind and appends the new ids in the order given, then notifies once. Filters of other kinds keep their positions. Null ids and a null collection are skipped, the same way `withFilter` ignores null.

Bulk add, `withFilters`, uses `addIfAbsent` for each id, as `withFilter` does. It notifies once, and only if at least one id was new. It returns `this` so it chains like `withFilter` and `withCategory`. Removal of a kind goes through a private `removeKind`. It collects the matching ids and calls `removeAll` on the copy-on-write list, which copies the backing array once rather than once per id. The boolean result decides whether to notify.

For counting, I move the added and removed set arithmetic into a private `countFilterChanges(base, kind)`. A null kind means every filter. `noOfChangesDone()` keeps its current result by calling it with null and then adding the same four field comparisons. The new `noOfChangesDone(String kind)` counts only the filters of that kind against the backup, or against an empty query without one. A null kind there counts every filter but none of the other fields, and its comment says so.

Take a backup with filters [b12, p2] and a current list [b12, b7, p2]. Today `noOfChangesDone()` gives 1, and there is no way to get the brand-only figure. Afterwards `noOfChangesDone()` still gives 1, `noOfChangesDone("b")` gives 1 and `noOfChangesDone("p")` gives 0. On the same list, `removeFilters("b")` leaves [p2] and notifies observers once. Today the caller would call `removeFilter("b12")` and `removeFilter("b7")` and notify twice.

Now take `replaceFilters("p", [p3, b9])` on [b12, b7, p2]. The "b9" is dropped as the wrong kind and the result is [b12, b7, p3] with one notification. Calling `replaceFilters("p", [p3])` again finds the same set and does nothing. `getFilters("d")` on [d0, b12] returns [d0]. That is the same id the filter screen's `^[d][0-9]+` expression selects. The helper also accepts a longer letter prefix followed by digits and keeps it apart, so "dx1" has kind "dx" and is not treated as a discount.

There are two things the kind methods deliberately do not cover. The discount from `setDiscountId` is a separate field and only turns into "d" plus its id when parameters are built. Retailer exclusions are likewise kept apart and sent as "r-" ids. Neither lives in the filter list, so `getFilters("d")` does not report the discount field, and `removeFilters("r")` does not lift exclusions. The parameter building, `clearFilters`, `rollBack` and the serialized fields stay as they are, so nothing sent to the server changes. The new code needs `java.util.Collection` for the bulk parameters. I update the class comment and the comment on `getFilter` to point at the kind operations.

A test should pin down several things. `kindOf` should give "b" for "b12", "" for "12" and for null, and "dx" for "dx1". `getFilters` should keep selection order. `withFilters` should notify once for several new ids and not at all for ids already present. `removeFilters` should notify only when something went. `replaceFilters` should ignore foreign kinds, be a no-op for an equal set and leave other kinds in place. `noOfChangesDone()` should keep its old value while the per-kind count splits it correctly. A counting `Observer` attached to a fresh `newInstance()` is enough to check the notification counts without touching the shared instance.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * The product search being built: category, free text and the filters ("b12" brand, "r3"
  * store, "p2" price, "d0" on sale...). One shared instance backs the screens; observers are told
  * of every change. A backup taken before editing can be rolled back to, and the changes since it
- * are counted.
+ * are counted. Filters are grouped by kind, their leading letters ("b" for "b12"), so the filters
+ * of one kind can be read, replaced, cleared or counted at once.
  */
 public class ProductQuery extends Observable implements Serializable, Cloneable {
 
@@ -164,6 +166,7 @@
 
     /**
      * The selected filters; changes made through the list itself are not counted or observed.
+     * To change a whole kind of filters at once, use the kind methods below.
      */
     public List<String> getFilter() {
         return filter;
@@ -171,6 +174,28 @@
 
     public boolean hasFilter(String filterId) {
         return filter.contains(filterId);
+    }
+
+    /**
+     * The selected filters of the given kind (e.g. "b" for brands), in the order they were selected.
+     */
+    public List<String> getFilters(String kind) {
+        List<String> result = new ArrayList<>();
+        for (String item : filter) {
+            if (kindOf(item).equals(kind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFilterOfKind(String kind) {
+        for (String item : filter) {
+            if (kindOf(item).equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProductQuery withFilter(String filterId) {
@@ -191,6 +216,58 @@
         if (filter.remove(filterId)) {
             changed();
         }
+    }
+
+    /**
+     * Adds several filters, telling observers once and only when one of them was new.
+     */
+    public ProductQuery withFilters(Collection<String> filterIds) {
+        boolean added = false;
+        if (filterIds != null) {
+            for (String filterId : filterIds) {
+                if (filterId != null && filter.addIfAbsent(filterId)) {
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            changed();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every filter of the given kind, telling observers once when any was selected.
+     */
+    public void removeFilters(String kind) {
+        if (removeKind(kind)) {
+            changed();
+        }
+    }
+
+    /**
+     * Makes the given ids the only selected filters of the kind, e.g. one price range in place of
+     * another; ids of another kind are left out. Filters of other kinds stay where they are.
+     * Observers are told once, and only when the selection of the kind changes.
+     */
+    public void replaceFilters(String kind, Collection<String> filterIds) {
+        Set<String> before = new HashSet<>(getFilters(kind));
+        List<String> after = new ArrayList<>();
+        if (filterIds != null) {
+            for (String filterId : filterIds) {
+                if (filterId != null && kindOf(filterId).equals(kind) && !after.contains(filterId)) {
+                    after.add(filterId);
+                }
+            }
+        }
+        if (before.equals(new HashSet<>(after))) {
+            return;
+        }
+        removeKind(kind);
+        for (String filterId : after) {
+            filter.addIfAbsent(filterId);
+        }
+        changed();
     }
 
     /**
@@ -299,11 +376,7 @@
      */
     public int noOfChangesDone() {
         ProductQuery base = backup != null ? backup : new ProductQuery();
-        Set<String> added = new HashSet<>(filter);
-        added.removeAll(base.filter);
-        Set<String> removed = new HashSet<>(base.filter);
-        removed.removeAll(filter);
-        int changes = added.size() + removed.size();
+        int changes = countFilterChanges(base, null);
         if (!Objects.equals(categoryId, base.categoryId)) changes++;
         if (!Objects.equals(emptyToNull(textSearch), emptyToNull(base.textSearch))) changes++;
         if (!Objects.equals(shippingId, base.shippingId)) changes++;
@@ -311,6 +384,45 @@
         return changes;
     }
 
+    /**
+     * How many filters of the given kind were added or removed since the backup (or in all,
+     * without one); a null kind counts every filter. The other fields are not counted.
+     */
+    public int noOfChangesDone(String kind) {
+        ProductQuery base = backup != null ? backup : new ProductQuery();
+        return countFilterChanges(base, kind);
+    }
+
+    private int countFilterChanges(ProductQuery base, String kind) {
+        Set<String> current = new HashSet<>(kind == null ? filter : getFilters(kind));
+        Set<String> previous = new HashSet<>(kind == null ? base.filter : base.getFilters(kind));
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(previous);
+        Set<String> removed = new HashSet<>(previous);
+        removed.removeAll(current);
+        return added.size() + removed.size();
+    }
+
+    private boolean removeKind(String kind) {
+        List<String> matching = getFilters(kind);
+        return !matching.isEmpty() && filter.removeAll(matching);
+    }
+
+    /**
+     * The kind of a filter id: its leading letters, e.g. "b" for "b12" or "d" for "d0"; empty
+     * when the id is null or starts with no letter.
+     */
+    public static String kindOf(String filterId) {
+        if (filterId == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < filterId.length() && Character.isLetter(filterId.charAt(end))) {
+            end++;
+        }
+        return filterId.substring(0, end);
+    }
+
     private static String emptyToNull(String text) {
         return text == null || text.isEmpty() ? null : text;
     }
